The thread dump main record always writes every top thread and top monitor it is given. Whoever sets up the serializer cannot ask for shorter lists, for example to keep records small. A list with more than 127 entries also gets a wrong one-byte count in front of it, so the record cannot be read back properly.

Let the number of top threads and of top monitors written be limited separately when the serializer is created, and refuse limits the count cannot express. Without explicit limits, lists of up to 127 entries must be written exactly as today, and longer ones cut to 127. The stream layout must not change.

Today serialize takes the lists from getTopThreads and getTopMonitors as they come. The count in front of each is the list size cast to a byte, and for the monitors the loop right after it emits every element of the list. Nothing between the record and the stream lets anyone ask for fewer entries. The only bound mentioned is in a comment, which says ThreadDumpWriter keeps at most 10 threads and 10 monitors. That is a property of one producer, not something this class ensures or lets anyone tune.

The cast is the second half of the problem. With 300 top monitors, monitorSize becomes 44, while the loop still emits 300 entries. A reader that trusts the count would take 44 entries and then treat the start of the 45th as the next field. With 130 monitors the count becomes -126, which no reader can use as a length. With the usual 10 entries the count is 10 and all is well, so this only shows when a record is filled by something other than the writer named in the comment.

Both points come down to one missing idea: the serializer needs to know how many entries it may write. I give it two limits, one for threads and one for monitors, because the two lists are independent and someone who wants a small record may still care more about one than the other. The limits are set when the serializer is created, next to the version, since they describe how an instance writes and not a single record. Passing them to serialize is not an option, because that method is an override with a fixed signature.

The cut happens before the count is computed. Once topThreads and topMonitors hold the shortened list, the existing cast and the loop over the same variable agree by construction, and those lines can stay as they are. Capping only topThreadSize or monitorSize would be worse: the loop would still emit the whole list and the count would lie in a new way. A subList view is enough, as the list is only read, so the record itself is not altered and nothing is copied. When a list is already within its limit, it is passed through untouched.

The largest allowed limit is Byte.MAX_VALUE, because a single signed byte holds the count. Widening the count would change the stored layout, and existing streams and readers rest on it, so I leave the width alone. A limit below 0 or above 127 is a programming mistake, and I reject it with an IllegalArgumentException naming which limit is wrong and its value. Silently clamping it would hide the mistake from whoever configured it. A limit of 0 is legitimate: it writes a count of 0 and no entries.

The one-argument constructor has to keep working, since the serialization factory registers this serializer with a null version through exactly that call. It now delegates with 127 for both limits. For every list of up to 127 entries the bytes written are the same as before. Only longer lists differ, and those were the ones whose count was already wrong.

The easy thing to miss is newInstance. It builds a fresh serializer from the version alone, and because the registered instance carries a null version, the instances doing the real work are probably made there. If it kept calling the one-argument constructor, a limit chosen at registration would quietly vanish the first time a versioned instance was made. So newInstance passes both limits on. Its return type and parameter stay as they are.

Working the values through: with limits of 3 threads and 5 monitors and a record holding 10 of each, the present lines write counts of 10 and 10 followed by all entries, while the new ones write 3 and 5 followed by the first 3 and first 5. With the default limits and 300 monitors, the count goes from 44 followed by 300 entries to 127 followed by 127. Keeping the leading entries makes sense only if the lists are sorted with the most important first. For lists of top entries that is probably so, but it should be checked against whatever fills them.

The limits concern writing only. The summed CPU time and the summed waiter count still come straight from the record, so a shortened list does not change those totals. On the reading side a limit would be a mistake, since entries left unread would shift every later field. The comment at the head of the file describes the stream, so it should say that the lists may be cut on writing and that reading follows the stored counts.

A test should use a recording emitter and output and check that the count byte equals the number of emitted entries for sizes 0, 10, 127, 128 and 300 under default limits. It should also check distinct thread and monitor limits, so that swapping them is caught, and repeat that on an instance obtained from newInstance. Finally, limits of -1 and 128 should be refused, while 0 and 127 are accepted.

@@ -4,7 +4,8 @@
  * top threads, the summed CPU time, the top monitors and the summed waiter count. Reading follows
  * the same order, but it reads the summary only when currentVersion is at least MAIN_INFO_VERSION;
  * otherwise the statistics are marked not available. serialize writes the summary with no
- * MAIN_INFO_VERSION check.
+ * MAIN_INFO_VERSION check. When written, the top threads and top monitors are cut to the limits
+ * given to the constructor; reading takes as many entries as the stored counts say.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread.io.serializer;
 
@@ -29,6 +30,15 @@
 	DumpMainRecordSerializer31<ThreadDumpMainRecord, EmitterType, ResolverType>
 {
 
+	/** The most entries that the one-byte count in front of each top list can express. */
+	public static final int MAX_TOP_ENTRIES = Byte.MAX_VALUE;
+
+	/** The most top threads that serialize writes. */
+	private final int topThreadLimit;
+
+	/** The most top monitors that serialize writes. */
+	private final int topMonitorLimit;
+
 	@Override
 	protected ThreadDumpMainRecord createInstance(byte vm, byte dataType, AgentInfo ai, long baseTime, Version collectorVersion, Version agentVersion, String vmVendor, String vmType)
 	{
@@ -38,13 +48,45 @@
 
 	public ThreadDumpMainRecordSerializer35(Version version)
 	{
+		this(version, MAX_TOP_ENTRIES, MAX_TOP_ENTRIES);
+	}
+
+	/**
+	 * Creates a serializer that writes only the leading entries of the top lists. The limits have
+	 * no effect on reading.
+	 *
+	 * @param version the version to write and read
+	 * @param topThreadLimit the most top threads to write, 0 to {@link #MAX_TOP_ENTRIES}
+	 * @param topMonitorLimit the most top monitors to write, 0 to {@link #MAX_TOP_ENTRIES}
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public ThreadDumpMainRecordSerializer35(Version version, int topThreadLimit, int topMonitorLimit)
+	{
 		super(version);
+		this.topThreadLimit = checkLimit("top thread", topThreadLimit);
+		this.topMonitorLimit = checkLimit("top monitor", topMonitorLimit);
+	}
+
+	private static int checkLimit(String name, int limit)
+	{
+		if (limit < 0 || limit > MAX_TOP_ENTRIES)
+			throw new IllegalArgumentException("Invalid " + name + " limit: " + limit);
+		return limit;
+	}
+
+	private static <T> List<T> cutToLimit(List<T> entries, int limit)
+	{
+		// A view is enough because the entries are only read while they are written out.
+		if (entries.size() > limit)
+			return entries.subList(0, limit);
+		return entries;
 	}
 
 	@Override
 	public ThreadDumpMainRecordSerializer35<EmitterType, ResolverType> newInstance(Version version)
 	{
-		return new ThreadDumpMainRecordSerializer35<EmitterType, ResolverType>(version);
+		// The limits belong to the configuration, so they carry over to every version.
+		return new ThreadDumpMainRecordSerializer35<EmitterType, ResolverType>(version, topThreadLimit, topMonitorLimit);
 	}
 
 	@Override
@@ -65,7 +107,8 @@
 			doi.writeInt(stats.deadlockedThreads);
 
 		// Thread infos
-		List<ThreadInfo> topThreads = object.getTopThreads();
+		// Cut before the size is taken, so that the count always matches the entries written.
+		List<ThreadInfo> topThreads = cutToLimit(object.getTopThreads(), topThreadLimit);
 		// The count is one byte written before the entries. ThreadDumpWriter keeps at most 10
 		// threads and 10 monitors.
 		byte topThreadSize = (byte)topThreads.size();
@@ -77,7 +120,7 @@
 		// in that same place.
 		doi.writeLong(object.getSummarizedCpuTime());
 
-		List<SimpleThreadMonitorInfo> topMonitors = object.getTopMonitors();
+		List<SimpleThreadMonitorInfo> topMonitors = cutToLimit(object.getTopMonitors(), topMonitorLimit);
 		byte monitorSize = (byte)topMonitors.size();
 		doi.writeByte(monitorSize);
 		for (SimpleThreadMonitorInfo m : topMonitors)
